Profile saves get mixed up when a second one starts while an avatar is still uploading. The finished upload is saved with whatever details came last, even another child's, and an older photo that finishes late replaces a newer one. An avatar uploaded for one child is also sent with later saves of another child. Each avatar should only ever go to the child it was chosen for, with that child's latest accepted details. If a newer photo is chosen for the same child, the overtaken upload should end quietly, without a save or an error message.

The presenter keeps one set of fields for everything: `avatarFilePath`, `avatarUrl`, `name`, `birth`, `gender` and `childId`. `saveInfo` overwrites five of them at the very start of each call, and the upload callback reads them when it eventually fires. That works as long as there is only one save at a time for one child. Between the start of an upload and its callback, though, any further call changes what the callback is going to send, and nothing in the callback ties the result to the save it belongs to.

Take a save for child 7 with the path `a.jpg` and the name Ann, followed before the upload ends by a save for child 9 with an empty path and the name Ben. At present the second call sends Ben's details at once with a null avatar. When the upload then returns its URL, the callback sends that URL with Ben's name and id 9. Child 9 gets the photo of child 7, and Ann's details are never sent. What I want is Ben's details with a null avatar for 9, then the new URL with Ann's details for 7.

The second case needs only one child. A save with `a.jpg` is followed by one with `b.jpg`, and the upload of `b.jpg` finishes first. Today the callback sends the URL for `b.jpg`, and a moment later the callback for `a.jpg` sets `avatarUrl` back to the older picture and sends that. The profile ends up with the photo the user has already replaced. Only the upload started last should be allowed to save, so the late result for `a.jpg` has to be ignored.

The third case involves no overlap at all. `avatarUrl` belongs to the presenter and not to a child, so after a finished upload for child 7, a save for child 9 without a new file sends the URL of child 7. A null avatar is what a first save without a file sends already, so a null for child 9 is a value the update is given in ordinary use. Sending it there is right until child 9 has an upload of its own.

`EditChildProfileActivity` is built on this presenter, and it probably edits a single child per screen, which makes the two-child cases rarer than the two-photo case. I still don't want correctness to depend on that, because `childId` is an argument of every `saveInfo` call and the contract lets it differ from call to call. The signature of `saveInfo` stays exactly as it is, so the activity needs no change.

The obvious fix is to copy the arguments into final locals and let the callback use those. That cures the mix-up between children but makes another case worse. If the user picks a photo, saves, then corrects the name and saves again without a file, the upload would finish with the old name and undo the correction. The present code gets this right precisely because it reads the newest values. So the callback should read the latest details, but only those of its own child.

That leads me to one draft per child, held in a map by `childId`. `ChildDraft` carries the details, the URL of the last successful upload and a number for the last upload started. `keepDetails` finds or creates the draft and writes the new values into it, leaving the URL and the number alone. `sendDraft` is then the single place that calls `updateChildInfo`. I choose `HashMap` because `childId` is an `Integer` that may be null, and a null key works there without special treatment.

For overtaken uploads, `uploadPicture` raises the number in the draft and remembers its own value in a final local. Both callbacks compare the two before doing anything. With `a.jpg` as upload 1 and `b.jpg` as upload 2, the result of upload 1 finds 2 in the draft and stops. I prefer this to refusing a second save while one is running, since that would need a new message and would turn away input that is accepted now.

The failure callback needs the same comparison. If the upload of `a.jpg` fails after `b.jpg` has been chosen, an avatar error would be about a picture nobody wants any more, and it could even appear after a successful save. An empty URL already counts as a failed upload, so it should fall under the same rule. The reverse order is worth a thought too: when upload 2 fails and upload 1 succeeds later, the older photo is still ignored. The user has been told of the failure and can save again, which beats quietly storing the wrong picture.

The moment at which details enter the draft matters as well. Today the fields are overwritten before the check on name, birth and gender, so a save turned down for an empty name still leaves that empty name for a running upload to send. I call `keepDetails` only once that check has passed on the branch without a file, so a rejected save leaves no trace. On the upload branch the values are still sent as given. Tightening that is a separate question of what the form may submit, and I leave it alone.

In `uploadPicture` the path becomes a parameter, so the remark about reading a field is no longer true and has to go. The emptiness check itself can stay, as it costs nothing and keeps the upload call guarded. I add no locking: the fields have none either, and the callbacks probably arrive on the main thread, though that is worth confirming in `PictureUtil`.

A test should replace the upload with one whose callbacks it can fire by hand, and record the arguments that reach `updateChildInfo`. It should pin down the two-child overlap, two uploads for one child finishing in reverse order, and a late failure of the overtaken upload that leaves the view untouched. It should also cover a corrected name saved without a file during an upload, where the final call must carry both the new name and the new URL, and a rejected save during an upload, which must not alter what is sent.

@@ -1,7 +1,7 @@
 /*
  * A presenter that saves a child's profile, first uploading a new avatar when a local file path is
- * given. saveInfo stores every argument in fields so the asynchronous upload callback can finish
- * the save with them. The upload result URL is kept in avatarUrl, and the save itself goes through
+ * given. saveInfo keeps a draft per child so the asynchronous upload callback can finish the save
+ * with it. The upload result URL is kept in that draft too, and the save itself goes through
  * updateChildInfo from UpdateChildInfoPresenter. That parent class reports back through the two
  * overridden hooks, which forward to the view.
  */
@@ -18,6 +18,9 @@
 import com.zenrelin.ahaschool.basic.util.FileUtil;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class EditChildProfilePresenter extends UpdateChildInfoPresenter<EditChildProfileContract.View> implements EditChildProfileContract.Presenter {
@@ -27,22 +30,24 @@
     }
 
     /**
-     * avatarUrl is set only by a successful upload, so it keeps that URL for later saves made by
-     * the same presenter.
+     * The newest details of one child. avatarUrl is set only by a successful upload, so it keeps
+     * that URL for later saves of the same child.
      */
-    private String avatarFilePath, avatarUrl;
-    private String name, birth;
-    private Integer gender, childId;
+    private static class ChildDraft {
+        private Integer childId, gender;
+        private String name, birth, avatarUrl;
+        private int lastUploadNumber;
+    }
+
+    /**
+     * Drafts by child id. A HashMap also accepts a null id as key.
+     */
+    private final Map<Integer, ChildDraft> drafts = new HashMap<>();
 
     @Override
     public void saveInfo(String avatarUrlPath, String name, String birth, Integer gender, Integer childId) {
-        avatarFilePath = avatarUrlPath;
-        this.name = name;
-        this.birth = birth;
-        this.gender = gender;
-        this.childId = childId;
         // With no new avatar file, the profile is saved right away.
-        if (TextUtils.isEmpty(avatarFilePath)) {
+        if (TextUtils.isEmpty(avatarUrlPath)) {
             // Name, birth and gender are checked only on this branch; the upload branch sends them
             // as given.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birth) || gender == null) {
@@ -51,10 +56,11 @@
                 }
                 return;
             }
-            // This sends the URL kept from an earlier upload, or null if none has succeeded.
-            updateChildInfo(avatarUrl, name, birth, gender, childId);
+            // This sends the URL kept from an earlier upload for this child, or null if none has
+            // succeeded.
+            sendDraft(keepDetails(name, birth, gender, childId));
         } else {
-            uploadPicture(FileUtil.generateAvatarFileName());
+            uploadPicture(keepDetails(name, birth, gender, childId), avatarUrlPath, FileUtil.generateAvatarFileName());
         }
     }
 
@@ -72,15 +78,39 @@
         }
     }
 
-    private void uploadPicture(String fileName) {
-        // This is re-checked because the method reads the field rather than a parameter.
+    /**
+     * Stores the details as the newest ones of the child. The avatar URL and the upload number
+     * already in the draft stay as they are.
+     */
+    private ChildDraft keepDetails(String name, String birth, Integer gender, Integer childId) {
+        ChildDraft draft = drafts.get(childId);
+        if (draft == null) {
+            draft = new ChildDraft();
+            draft.childId = childId;
+            drafts.put(childId, draft);
+        }
+        draft.name = name;
+        draft.birth = birth;
+        draft.gender = gender;
+        return draft;
+    }
+
+    private void sendDraft(ChildDraft draft) {
+        updateChildInfo(draft.avatarUrl, draft.name, draft.birth, draft.gender, draft.childId);
+    }
+
+    private void uploadPicture(final ChildDraft draft, String avatarFilePath, String fileName) {
+        // Only the upload started last for a child may save or report a failure.
+        final int uploadNumber = ++draft.lastUploadNumber;
         if (!TextUtils.isEmpty(avatarFilePath)) {
             PictureUtil.uploadPicture(GetUploadTokenBean.AVATAR, fileName, avatarFilePath, new OnUploadPictureListener() {
                 @Override
                 public void uploadPictureSuccess(String url) {
                     if (!TextUtils.isEmpty(url)) {
-                        avatarUrl = url;
-                        updateChildInfo(avatarUrl, name, birth, gender, childId);
+                        if (uploadNumber == draft.lastUploadNumber) {
+                            draft.avatarUrl = url;
+                            sendDraft(draft);
+                        }
                     } else {
                         // An empty URL is treated the same as a failed upload, so no profile
                         // update is sent.
@@ -91,7 +121,9 @@
                 public void uploadPictureFail() {
                     // The qualified call reaches the presenter's method; an unqualified one would
                     // call this listener method itself.
-                    EditChildProfilePresenter.this.uploadPictureFail();
+                    if (uploadNumber == draft.lastUploadNumber) {
+                        EditChildProfilePresenter.this.uploadPictureFail();
+                    }
                 }
             });
         } else {
